In the calendar widget, the steps for choosing a day (move the shown month, set the selection, redraw, tell the listener) are written out twice: once for a grid tap and once for the reset button. The two copies have drifted apart. A grid tap redraws and then reports the date. Reset reports first and redraws afterwards, so its listener runs while the grid and title still show the old month. Reset should behave exactly like tapping today's cell.

The month refresh also mixes three jobs in one long body: building the 42 cells, querying the days that have targets, and setting the title. It should be easier to follow, with no change in what it shows or queries.

Two paths in the widget choose a date. The grid's item click listener takes the adapter's item, calls setSelectedDate on the adapter, moves currentDate to it, calls updateCalendar and then onDateClick. The reset branch of onClick moves currentDate to now, calls setSelectedDate and onDateClick, and only falls through to the common updateCalendar at the end of onClick. The operations are the same but the order differs. The reset comment even says it works "like tapping today's cell", yet it does not do the same thing at the moment that matters: when the listener is called.

Take an example. The user has pressed next twice, so the grid shows a month two months ahead, and then presses reset. Today, currentDate is already back on today when the listener's onDateClick runs. But mCells still holds the 42 days of the future month, the event days are that month's, and txtDisplayDate still shows that month's name. Anything the listener reads from the widget, or any redraw it triggers that depends on order, sees a half-updated calendar. Now take a tap on a grey cell of the next month. The grid is rebuilt for that month and the title changes before the listener is called. The class header already describes both paths as "move currentDate and the adapter's selection, redraw, then report the date". The reset path is the one that breaks this.

The fix I want is one private method that does the four steps in the tap order, with both paths calling it. The item click listener then becomes a one-line call with the adapter's item. The reset branch calls it with a new Date and returns at once, so the shared updateCalendar at the bottom of onClick is not run a second time. Without the return, reset would redraw twice for no reason. With it, reset still draws the calendar exactly once from its own code, as it does today. The only difference is that the draw now comes before the listener instead of after it.

I considered the other way round: keep reset's order and make the tap path report before redrawing. That would contradict the header comment. It would also make the tap path worse, because a tap on a neighbouring-month day switches the shown month, and a listener told about that before the grid has moved would see the old month. Redraw first, then report, is the order that leaves the widget consistent when outside code gets control.

This ordering is the one thing a caller could notice. Both activities implement OnDateClickListener and call updateCalendar on the widget themselves. It still has to be checked whether either of them relies on reset's old order, for example by expecting a redraw to follow its own handler. Since the widget redraws exactly once in both orders, an activity that calls updateCalendar from onDateClick simply redraws again either way. The only difference is that the widget is already current when that happens.

The second weakness is in updateCalendar itself. It clears mCells, clones currentDate, moves the clone to the 1st, and steps back to the Monday on or before it using the (DAY_OF_WEEK + 5) % 7 formula. It then fills 42 cells while keeping two dates. d0 is taken before the loop, and d1 is reassigned with calendar.getTime() on every iteration just so that it ends up as the day after the last cell. After that the same method builds a TargetFilter from a Bundle, runs the SQL, collects the parsed days into a HashSet, passes them to the adapter, notifies it and sets the title. The d1 bookkeeping is awkward: 42 throwaway Date objects are created to get a value the loop's Calendar already holds when the loop ends.

I will split this along its natural seams. A private method returns a fresh Calendar on the first cell's Monday. It keeps the clone, the set to the 1st and the step-back line with its explanatory comment exactly as they are, so currentDate is still never moved by it. updateCalendar clears mCells, takes that Calendar, notes its time as the start of the range, and fills DAYS_COUNT cells. It then reads the end of the range from the same Calendar once, after the loop. A second private method takes the two bounds and returns the set of target days. It holds the filter construction, the query, the cursor loop and the close unchanged, except that it returns the set instead of handing it to the adapter. updateCalendar then passes that set to setEventDays, calls notifyDataSetChanged and sets the title from getMonth and the year, in the same order as before.

The range must stay exactly what it is now. The loop runs while mCells.size() is less than DAYS_COUNT. It adds calendar.getTime() and then advances one day, so after DAYS_COUNT passes the Calendar stands DAYS_COUNT days after the first cell. That is the same instant the last assignment to d1 produced. The start is the Calendar's time before the first add, which is what d0 was. So date_from and date_to in the Bundle get the same longs as today.

A concrete case: for a month whose 1st falls on a Wednesday, the step-back goes (4 + 5) % 7 = 2 days to the preceding Monday. date_from is that Monday at the clone's time of day, and date_to is 42 days later, which is again a Monday. Both the old and the new lines give these two values.

One edge is worth a thought even though it cannot happen with the field as it stands. If DAYS_COUNT were 0, the old code left d1 equal to d0. The new code reads the end from a Calendar that never advanced, so it also equals the start. The behaviour matches there as well.

The filter, the SQL text with its WHERE 1 and GROUP BY, the where-argument list and the parsing of each row with a midnight suffix all stay as they are. Rows that fail to parse are still skipped, and the cursor is still closed before the set leaves the method. The set is still a HashSet<Date>, the type the adapter's setEventDays receives today. The title string is still the month name, a space and the year, so nothing shown on screen changes.

Comments must stay true. The grid tap comment still holds: selecting a grey day moves currentDate and switches the shown month before the listener is told. The reset comment needs rewording to say that reset goes the same way as a tap, showing today's month, selecting today, redrawing and then reporting it. The comment above the final updateCalendar in onClick claims every click is redrawn there. After reset returns early, only the month buttons and clicks from other views reach that line, so it has to say so. The old remark about d0 and d1 goes away with those variables. A short note after the fill loop will say where the Calendar stands and that the query covers exactly the shown cells.

Public names do not move. updateCalendar stays public with the same signature, as do getMonth, getMonth2, setOnDateClickListener and the OnDateClickListener interface. Both activities still compile and get the same calls. The new helpers are private, and no import is needed because Calendar, Date and HashSet are already imported.

A test should pin down three things. First, a tap on a cell of a neighbouring month reports that date after the title and cells already show the new month, as before. Second, reset now reports today after the grid and title show today's month, even when the user had moved several months away. Third, for a given currentDate, the bounds passed as date_from and date_to are the first cell and the day 42 days after it, and prev and next still move a month and redraw once without calling the listener.

@@ -64,11 +64,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Selecting a cell also moves currentDate to it, so tapping a grey day from a
             // neighboring month switches the grid to that month before the listener is told.
-            Date d = mCalendarAdapter.getItem(position);
-            mCalendarAdapter.setSelectedDate(d);
-            currentDate.setTime(d);
-            updateCalendar();
-            onDateClick(d);
+            selectDate(mCalendarAdapter.getItem(position));
         }
     };
 
@@ -118,10 +114,11 @@
         gridView.setOnItemClickListener(mOnItemClickListener);
     }
 
-    public void updateCalendar() {
-        mCells.clear();
-
-        // fill cells (7 columns X 6 rows), weeks start on Monday
+    /**
+     * Returns a new Calendar on the Monday on or before the 1st of currentDate's month, which is
+     * the first cell of the grid. currentDate itself is not moved.
+     */
+    private Calendar firstCellDay() {
         Calendar calendar = (Calendar)currentDate.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this steps back to the Monday on or
@@ -129,20 +126,36 @@
         // goes 6 days back; a Monday stays put.
         calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
 
-        // After the loop, d0 is the first cell and d1 is the day after the last cell, 42 days
-        // after d0.
-        Date d0 = calendar.getTime(), d1 = calendar.getTime();
-
+        return calendar;
+    }
+
+    public void updateCalendar() {
+        mCells.clear();
+
+        // fill cells (7 columns X 6 rows), weeks start on Monday
+        Calendar calendar = firstCellDay();
+        Date from = calendar.getTime();
         while (mCells.size() < DAYS_COUNT) {
             mCells.add(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            d1 = calendar.getTime();
-        }
-
+        }
+        // calendar now stands on the day after the last cell, DAYS_COUNT days after from, so the
+        // target query covers exactly the shown cells.
+        mCalendarAdapter.setEventDays(loadTargetDays(from, calendar.getTime()));
+        mCalendarAdapter.notifyDataSetChanged();
+
+        String txt = getMonth(currentDate.get(Calendar.MONTH)) + ' ' + currentDate.get(Calendar.YEAR);
+        txtDisplayDate.setText(txt);
+    }
+
+    /**
+     * Asks the database which days between from and to have targets.
+     */
+    private HashSet<Date> loadTargetDays(Date from, Date to) {
         TargetFilter filter = new TargetFilter();
         Bundle arg = new Bundle();
-        arg.putLong("date_from", d0.getTime());
-        arg.putLong("date_to", d1.getTime());
+        arg.putLong("date_from", from.getTime());
+        arg.putLong("date_to", to.getTime());
         filter.parseBundle(arg);
 
         ArrayList<String> whereArgs = new ArrayList<String>();
@@ -162,12 +175,7 @@
                 targetDays.add(d);
         }
         cur.close();
-        mCalendarAdapter.setEventDays(targetDays);
-
-        mCalendarAdapter.notifyDataSetChanged();
-
-        String txt = getMonth(currentDate.get(Calendar.MONTH)) + ' ' + currentDate.get(Calendar.YEAR);
-        txtDisplayDate.setText(txt);
+        return targetDays;
     }
 
     public static String getMonth(int monthId) {
@@ -189,16 +197,25 @@
             currentDate.add(Calendar.MONTH, +1);
         }
         else if (v == btnReset) {
-            // Reset shows today's month, selects today and reports it, like tapping today's cell.
-            Date d = new Date();
-            currentDate.setTime(d);
-            mCalendarAdapter.setSelectedDate(d);
-            onDateClick(d);
-        }
-
-        // The calendar is redrawn for every click, including clicks from views other than the
-        // three buttons.
+            // Reset goes the same way as tapping today's cell: it shows today's month, selects
+            // today, redraws and then reports it.
+            selectDate(new Date());
+            return;
+        }
+
+        // The month buttons, and clicks from views other than the three buttons, only redraw.
         updateCalendar();
+    }
+
+    /**
+     * Moves currentDate and the adapter's selection to d, redraws the calendar and then reports d
+     * to the listener. A day from a neighboring month switches the grid to that month.
+     */
+    private void selectDate(Date d) {
+        mCalendarAdapter.setSelectedDate(d);
+        currentDate.setTime(d);
+        updateCalendar();
+        onDateClick(d);
     }
 
     public void setOnDateClickListener(OnDateClickListener listener) {
